The shared touch helpers cannot make a gesture that lasts any time. The single-finger drag stamps every event with the current clock, and the test clock stands still, so the whole drag happens in one instant. No velocity tracker can measure it, and a fling can never be produced. There is also no way to hold a finger down long enough for a long press or long click. Editor tests need both gestures to exercise those paths. Everything the tests already call must keep behaving exactly as it does now.

The touch helpers build their MotionEvents in two ways. The two-finger helpers, two and twoFingers, take explicit event times: twoFingers stamps its moves at down + 10 + step * 20 and lifts its second finger at down + 240. The one-finger helpers tap and drag go through event(down, action, x, y) instead. That method reads SystemClock.uptimeMillis() for the event time. The comments in tap and doubleTap show that the clock moves only when the main looper is told to idle for a duration: tap's idleFor advances it 400 ms, and doubleTap's plain idle does not move it.

So drag stamps its down, its five moves and its up at the same millisecond. For an editor test that only cares where the finger ended up, that is fine. It still positions a layer: a 12 px drag moves 2.4 px per step. But a velocity tracker computes speed from distance over elapsed time, and here the elapsed time is zero. Nothing a test does today can reach a view's fling handling, whether that is an onFling callback or a scroll that keeps moving after the finger lifts.

Long presses are worse off. No helper leaves a finger down while the clock runs. tap idles for 400 ms, but only after the up has been dispatched, and the up removes any pending long-press callback. Holding a finger means dispatching a down, running the looper forward past the timeouts, and only then dispatching the up. No helper does that sequence.

I want two new abilities. The first is a long press at a point. The second is a one-finger drag whose events are spread over a stated number of milliseconds, with a fling as a short form of it. Both must leave every existing helper working exactly as now.

drag(view, x, y, dx, dy) and event(down, action, x, y) keep their signatures and results, since the editor tests call drag as it is. The timed drag becomes an overload with a trailing long millis. A five-argument drag call still resolves to the untimed one. Overloading also keeps the two close together, and a reader sees at a glance that one is timed and one is not.

I could instead change the existing drag to spread its events over a default span. That would change what current callers get. A drag stamped over time, followed by an idle, runs posted work that today is left for a later settle, and a view with fling handling might suddenly start flinging in a test that only meant to move a layer. I leave the untimed drag alone and document that it has no measurable speed.

For explicit stamps, one-finger events need an event time chosen by the caller, just as two already takes one. I add event(down, time, action, x, y), which calls MotionEvent.obtain(down, time, action, x, y, 0). The old event delegates to it with SystemClock.uptimeMillis(), so it returns the same event it did before. Its comment grows one sentence: events made between idles all carry the same time, because the paused looper stops the clock. That is the weakness the new overload exists to avoid.

The timed drag reads down from the clock and stamps the down at down. Move step, for step 1 to 5, is stamped at down + millis * step / 5. The up is stamped at down + millis. The positions follow the same five even steps as the untimed drag, so a timed drag ends where an untimed one with the same dx and dy ends.

The stamps run ahead of the stopped clock. If the helper simply returned, the next gesture would read a clock earlier than this one's up, and two gestures would overlap in time. So after the up the helper idles the main looper for millis. That moves the clock to the last stamp and runs whatever the view posted in that span. With a 100 ms drag of 50 px to the right starting at clock t, the moves are stamped t+20, t+40, t+60, t+80 and t+100, at x offsets 10, 20, 30, 40 and 50. The clock reads t+100 afterwards. Under the untimed drag the same gesture stamps all seven events at t and leaves the clock at t.

Integer division keeps the stamps in order when millis is not a multiple of five. A 7 ms drag stamps its moves at 1, 2, 4, 5 and 7 ms past the down: uneven, but never backwards. With millis 0 every stamp equals down, which is the untimed drag plus an idle that does not move the clock. A negative span would stamp events before their own down and ask the looper to idle for a negative time. I reject it with an IllegalArgumentException that names the value, rather than let it fail somewhere less obvious.

Because every event is dispatched before the clock moves, a timed drag cannot turn into a long press however long it lasts. The up reaches the view before any long-press callback is due. I think that is the right behaviour for a drag, and the comment says when the clock moves.

fling is the timed drag over 50 ms. 300 px in 50 ms comes to 6000 px per second, far above Android's default minimum fling velocity, so a fling handler sees it as a fling. A test wanting a slow, measurable drag calls the timed overload with a larger span instead.

The long press dispatches a down at the current clock and idles the main looper. GestureDetector schedules its long press at the down time plus the tap timeout and the long-press timeout. A view's own long click waits on comparable timeouts. I read both timeouts from ViewConfiguration rather than hard-coding them, so the helper follows the platform defaults, and add 100 ms of margin. With the defaults of 100 and 500 ms that is a 700 ms hold. During the idle the pending callbacks run while the finger is still down, which is the whole point. Then the up is dispatched through the old event, so it is stamped at the advanced clock, 700 ms after the down by default. A final plain idle lets the view run whatever the up posted, as doubleTap does after its taps. This needs an import of android.view.ViewConfiguration.

The file's header comment says the touch helpers build MotionEvents with explicit times. That is only half true today, and the class javadoc lists only taps among the gestures. I rewrite both. The header now says that drag sends every event at one clock time, that longPress holds past the long-press timeout, and that the timed drag and fling spread their moves over a stated span. The class javadoc names long presses, timed drags and flings.

A test built on these helpers should pin down three things. First, a long press on the editor image reaches whatever the editor does on a long press, and a plain tap does not. Second, the untimed drag of an existing layer still moves it by exactly dx and dy. Third, a fling of 300 px moves content further than an untimed drag of the same distance, in any view that handles flings.

@@ -3,9 +3,11 @@
  * provider registered by host then lists. settle and the idle calls drain the paused main looper,
  * so layout, posted work and AsyncTask results land before assertions. editor opens EditorActivity
  * with the same intent data and extra that ShareActivityTest sends to ShareActivity. The touch
- * helpers build MotionEvents with explicit times, and near and shot compare and save rendered
- * pixels. host must run before any activity queries images, and settle should follow any action
- * whose effect is loaded or drawn later.
+ * helpers build MotionEvents with explicit times: drag sends every event at one clock time, while
+ * longPress holds the finger past the long-press timeout and the timed drag and fling spread their
+ * moves over a stated number of milliseconds, so velocity trackers see a real speed. near and shot
+ * compare and save rendered pixels. host must run before any activity queries images, and settle
+ * should follow any action whose effect is loaded or drawn later.
  */
 package com.fentalix.abeautifulmess;
 
@@ -23,6 +25,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fentalix.abeautifulmess.host.MediaStoreProvider;
 
@@ -39,7 +42,7 @@
 
 /**
  * Helpers the tests share: photos under DCIM for the media stand-in, running background tasks and
- * layout to the end, taps and screenshots.
+ * layout to the end, taps, long presses, timed drags and flings, and screenshots.
  */
 final class TestSupport {
     private TestSupport() {
@@ -115,8 +118,14 @@
 
     static MotionEvent event(long down, int action, float x, float y) {
         // The event time is taken as now while the down time comes from the caller, so all events
-        // of one gesture share a down time.
-        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        // of one gesture share a down time. The paused looper stops the clock, so events made
+        // between idles all carry the same time.
+        return event(down, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** A one-finger event at an event time the caller chooses. */
+    static MotionEvent event(long down, long time, int action, float x, float y) {
+        return MotionEvent.obtain(down, time, action, x, y, 0);
     }
 
     /** A tap at (x, y) in the view, followed by the wait that confirms it as a single tap. */
@@ -127,6 +136,23 @@
         // Advancing the clock 400 ms passes Android's default 300 ms double-tap timeout, so a
         // detector waiting for a second tap gives up.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+    }
+
+    /**
+     * A press at (x, y) held until the view and any gesture detector treat it as a long press,
+     * then lifted in place.
+     */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
+        // GestureDetector posts its long press for the down time plus the tap and long-press
+        // timeouts, 100 and 500 ms by default, and a view's own long click waits about as long.
+        // Idling 100 ms beyond their sum runs those callbacks while the finger is still down and
+        // moves the clock, so by default the up below is stamped 700 ms after the down.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x, y));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A two-finger event; the second finger is index 1. */
@@ -188,7 +214,10 @@
         return new float[] { cx - dx, cy - dy, cx + dx, cy + dy };
     }
 
-    /** A drag of one finger from (x, y) by (dx, dy). */
+    /**
+     * A drag of one finger from (x, y) by (dx, dy). Every event carries the same clock time, so
+     * the drag has no measurable speed; the timed drag below gives it one.
+     */
     static void drag(View view, float x, float y, float dx, float dy) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
@@ -197,6 +226,37 @@
             view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x + dx * step / 5, y + dy * step / 5));
         }
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x + dx, y + dy));
+    }
+
+    /**
+     * A drag of one finger from (x, y) by (dx, dy) that takes the given milliseconds, its five
+     * moves evenly spaced in time, so velocity trackers measure dx and dy over that span.
+     */
+    static void drag(View view, float x, float y, float dx, float dy, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis " + millis);
+        }
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, x, y));
+        for (int step = 1; step <= 5; step++) {
+            // Step 3 of a 100 ms drag is stamped down + 60. Integer division keeps the stamps in
+            // order even when millis is not a multiple of 5.
+            view.dispatchTouchEvent(event(down, down + millis * step / 5, MotionEvent.ACTION_MOVE,
+                    x + dx * step / 5, y + dy * step / 5));
+        }
+        view.dispatchTouchEvent(event(down, down + millis, MotionEvent.ACTION_UP, x + dx, y + dy));
+        // The events were stamped ahead of the stopped clock. Moving the clock up to the last of
+        // them keeps the next gesture from starting before this one ended, and runs whatever the
+        // view posted in that span. Since the up is sent first, no long press can fire.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /**
+     * A quick drag from (x, y) by (dx, dy) over 50 ms, fast enough for a fling: 300 px comes to
+     * 6000 px per second.
+     */
+    static void fling(View view, float x, float y, float dx, float dy) {
+        drag(view, x, y, dx, dy, 50);
     }
 
     /** Two quick taps at (x, y). */
